Starting the launcher with a page named on the command line does nothing with that page. The arguments are kept but never read, so the window always opens on the last history address. Users who start the launcher from a script or a shell want the first argument opened right away and recorded in history. A plain file path should work as well as a URL.

The constructor stores `args` in `theArgs` and never reads it again. Right after `createHistory()`, `initialURL` holds either the newest history entry or the localized default. The field is filled from it, and the window is shown with nothing launched. So `AppletLauncher some/page.html` opens exactly as it would with no arguments, and the page has to be typed or picked again. The `main` entry point passes `args` straight through, so the data is already available. Only the use of it is missing.

I want the first argument to do two things. It should override `initialURL` before the field is filled, so the window shows what it is about to open. Once the window is up, it should go through the same sequence the launch button and the Enter key use: `colorAndSelectUrlTextField()`, then `updateHistory()`, then `launchApplet(...)`. Reusing that sequence records the address in both `historyMenu` and `historyURLList` and writes History.html through `maintainHistoryURLList`. I could launch inside the override block, but the window would not be showing yet. I prefer to launch after `show()`. The argument is computed once into a local in the constructor, and both places use that local.

Converting the argument is a small private helper next to the constructor. If there are no arguments, or the first is blank, it returns null, and nothing differs from today. An argument with a scheme passes through unchanged. That means `"://"` appears after the first character, or the argument starts with `file:`. Anything else is treated as a path and becomes `"file://" + new File(arg).getAbsolutePath()`. That is the same form `doFile` builds from the open dialog, so relative paths resolve against the working directory. `launchApplet` still runs `deDOSifyPath` on whatever it gets, so backslash paths are handled there as before. Extra arguments are ignored. I do not parse options, because nothing in this window has settings that would need them.

Two examples. With arguments `{"/tmp/demo.html"}`, the window currently shows the last history entry and launches nothing. With the new lines, it shows `file:///tmp/demo.html` in `visitedColor`, puts that at the top of the history menu, and hands it to `AppletViewer.parse`. With `{"file:/tmp/demo.html"}`, the value is used unchanged. With `new String[0]`, which is how the existing test starts the program, the helper returns null. The field, history and colour then stay exactly as they are today.

There is one edge case. If history was empty and the default address is not blank, `createHistory` has already added the default address. The later `updateHistory()` then puts the argument above it rather than replacing it, which is ordinary history behaviour. A test should start `main` with a temporary HTML path. It should check that the field text is the `file://` form of its absolute path, that the first `historyMenu` label equals it, and that the foreground is `visitedColor`. A second test should confirm that an empty argument array leaves the history size unchanged.

@@ -210,6 +210,10 @@
 
 		// Runs before the URL field is filled because it sets initialURL.
 		createHistory();
+		// A page named on the command line replaces the history address shown in the field.
+		String argURL = argumentURL();
+		if (argURL != null)
+			initialURL = argURL;
 
 		//	...................................................................
 		//  Load and Launch buttons:
@@ -306,6 +310,28 @@
 				getInsets().top  + getInsets().bottom + windowHeight);
 		show();
 
+		// A page named on the command line is recorded and launched as the launch button would.
+		if (argURL != null) {
+			colorAndSelectUrlTextField();
+			updateHistory();
+			launchApplet(argURL);
+		}
+	}
+
+	/**
+	 * Returns the first command-line argument as an address, or null when none was given. An
+	 * argument without a scheme is taken as a file path and turned into a file URL the same way
+	 * the open dialog does.
+	 */
+	private String argumentURL() {
+		if (theArgs == null || theArgs.length == 0)
+			return null;
+		String arg = theArgs[0].trim();
+		if (arg.length() == 0)
+			return null;
+		if (arg.indexOf("://") > 0 || arg.startsWith("file:"))
+			return arg;
+		return "file://" + new File(arg).getAbsolutePath();
 	}
 
 
